Stonecutter recipes can only be tied to exactly one difficulty. A pack that wants the same cut at "easy" and "normal" has to ship two copies of the recipe. A recipe that leaves "difficulty" out is read with an empty difficulty, which never equals a real configured difficulty, so it silently never works.

Recipes should be able to name several difficulties, as a JSON array or as one comma-separated string. A recipe with no difficulty should be usable at every difficulty. A malformed difficulty array should fail loudly when the recipe loads. Existing single-difficulty recipes must keep behaving, and travel to clients, exactly as today.

Today the recipe keeps one `difficulty` string and compares it in `m_5818_` against `ConfigurationManager.GENERAL.difficulty.get()`. Both sides are lowercased and tested with `equals`. If they differ, the method returns false before the superclass ever looks at the container. The JSON reader fills that string with `GsonHelper.m_13851_(json, "difficulty", "")`. The packet writer sends it as the last field, and the packet reader reads it back last.

That design has two gaps. First, a recipe matches exactly one difficulty, so a cut meant for two difficulties has to exist twice under two ids. Second, when the key is absent the string becomes "". That equals the configured value only if the config itself is empty, so in practice a recipe without a difficulty is loaded but can never be used. The comment above the reader even presents "" as the fallback, as if it were a sensible default.

The outcome I want is for a recipe to carry a set of difficulties. An empty set means "no restriction". The JSON should accept either a single string, as now, or an array of strings.

The main constraint is the packet. `m_6178_` writes one UTF string for the difficulty, and `m_8005_` reads one back in a fixed order. I don't want to change that framing. Keeping a single text field and encoding several difficulties inside it with a separator solves this. So `difficulty` stays the raw text and is still what gets written and read. Alongside it I keep a parsed `Set<String> difficulties`, built in the constructor. Both the JSON path and the packet path go through that constructor, so the two sides always derive the same set from the same text. A recipe that gives one difficulty keeps exactly the bytes it sends today, because I keep the string as written rather than normalising it.

The separator is a public constant, `DIFFICULTY_SEPARATOR`, set to ",". Parsing splits on it, trims and lowercases each part, and drops blank parts. The result is an unmodifiable `LinkedHashSet`, so the order the author wrote stays stable for anyone who reads it through the new `getDifficulties()` accessor. The input "" gives an empty set. So does ",", because `split` drops trailing empty strings. So does " , ", because both parts trim to nothing.

Matching moves into a public `isAvailableAt(String)`. It returns true when the set is empty, or when the set contains the configured difficulty lowercased. `m_5818_` keeps its shape: it calls that method and falls through to `super.m_5818_` only on true. I lowercase the configured value with the same `toLowerCase()` call the old code used, and I do not trim it. Someone relying on an odd config value therefore sees no new leniency on that side.

On the recipe side I do trim. That matters for a string like "easy, normal", and it is a small, intended loosening: "hard " in a recipe used to be dead and now matches "hard".

Reading the JSON happens in a private `readDifficulty(JsonObject)` helper on the serializer. It first checks `json.has("difficulty")`, and then runs the same `GsonHelper.m_13885_` check the ingredient branch already uses to tell its two shapes apart. The `has` guard means I don't depend on how that check treats a missing key.

If the key is missing or not an array, the helper returns exactly what it returns today: `GsonHelper.m_13851_(json, "difficulty", "")`. Every existing recipe file therefore produces the same text as before. If the key is an array, I fetch it with `GsonHelper.m_13933_`, as the ingredient branch does. Each element must be a JSON string, or the helper throws a `JsonSyntaxException` naming the element. Each element is trimmed and must not be blank. The elements are joined with the separator.

I considered letting an empty array mean "every difficulty". I chose to throw instead. Someone who wrote `[]` probably meant to fill it in, and leaving the key out already expresses "every difficulty" clearly. Blank array entries are refused for the same reason. They would vanish silently in parsing and hide a typo.

An alternative that the code itself suggests is to change the packet: write a count followed by each name. That is cleaner in isolation. But it changes the wire layout that `m_8005_` reads, and the comment there already warns that any change shifts every later field. The joined-text approach keeps the wire format as one string and needs no change to either packet method. The only thing I adjust there is the comment in `m_6178_`, so it says the receiving side rebuilds the set from the joined text.

Some concrete cases help pin this down.

A recipe with `"difficulty": "Hard"` and config "hard": today `"hard".equals("hard")` is true. Under the new lines the text stays "Hard", the set is {"hard"}, and `contains("hard")` is true. The same string goes over the wire.

A recipe with no difficulty key and config "normal": today "" is compared with "normal" and the recipe never matches. Under the new lines the text is "", the set is empty, and `isAvailableAt` returns true, so the container check decides.

`"difficulty": ["easy", "Normal"]` with config "normal": today this is probably rejected, since `m_13851_` expects a string. Under the new lines the text is "easy,Normal", the set is {"easy", "normal"}, and the recipe matches at "normal" and at "easy".

`"difficulty": []` now fails at load with a clear message.

The visible behaviour change for existing content is limited to recipes without a difficulty, which go from never usable to always usable. That is exactly what this task asks for, so I state it in the class comment and in the reader comment. Comments that would otherwise go stale are rewritten: the field comment, the class doc, the two comments inside `m_5818_`, the "passed """ remark in the reader, and the line in `m_6178_`. The new imports are the Gson array, element and exception types, plus `Collections`, `LinkedHashSet` and `Set`.

Callers keep working unchanged. The host code elsewhere calls `m_5818_` and `m_6671_` on a recipe, and the existing test calls `m_5818_` with a container and compares the registered type. None of those signatures or return types change. `Type.ID` and `Serializer.INSTANCE` are untouched. The constructor keeps its signature and still accepts a single difficulty string, so direct construction behaves as before for any non-blank difficulty without commas or surrounding whitespace.

Tests should pin down several things. A recipe without a difficulty matches under any configured value. An array of two difficulties matches at each of them and not at a third. Case is ignored on both sides. An empty array and an array holding a number or a blank string throw `JsonSyntaxException`. Writing a multi-difficulty recipe with `m_6178_` and reading it with `m_8005_` yields the same `difficulty` text and the same set. `parseDifficulties` returns an empty set for "", ",", and " , ".

@@ -2,7 +2,14 @@
 
 import com.gmail.rohzek.stonecut.lib.ConfigurationManager;
 import com.gmail.rohzek.stonecut.lib.Reference;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,15 +29,29 @@
 /**
  * The stonecutter recipe class - we just override this for our own purposes
  * (namely, so that we can add the "difficulty" field) so that we can use the
- * native stonecutting recipes
+ * native stonecutting recipes. A recipe may name one difficulty, several, or
+ * none at all, in which case it is usable at every difficulty
  */
 public class StonecutterModRecipe extends StonecutterRecipe {
 
+	/**
+	 * Separates the difficulties of a recipe that names more than one, both in the
+	 * JSON string form and in the text sent to clients.
+	 */
+	public static final String DIFFICULTY_SEPARATOR = ",";
+
 	Serializer f_44414_;
 	/**
-	 * Compared against the configured difficulty on every match, ignoring case.
+	 * The difficulty text as the recipe gives it and as it is sent to clients.
+	 * Several difficulties are joined with DIFFICULTY_SEPARATOR; an empty text
+	 * means the recipe is not limited to any difficulty.
 	 */
 	String difficulty;
+	/**
+	 * The lowercased, trimmed difficulties read from difficulty. Empty when the
+	 * recipe is usable at every difficulty.
+	 */
+	Set<String> difficulties;
 	Ingredient input;
 	ItemStack stack;
 
@@ -40,20 +61,52 @@
 		this.input = ingredientIn;
 		this.stack = resultIn;
 		this.difficulty = difficulty;
-
+		this.difficulties = parseDifficulties(difficulty);
 	}
 
 	// We override this, checking for difficulty to determine if our recipe should
 	// be usable
 	@Override
 	public boolean m_5818_(Container iInventory, Level worldIn) {
-		// Both sides are lowercased, so "Hard" in the JSON matches "hard" in the config. A recipe
-		// whose difficulty differs never matches, whatever the container holds.
-		if (ConfigurationManager.GENERAL.difficulty.get().toLowerCase().equals(difficulty.toLowerCase())) {
+		// A recipe that is not available at the configured difficulty never matches,
+		// whatever the container holds.
+		if (isAvailableAt(ConfigurationManager.GENERAL.difficulty.get())) {
 			return super.m_5818_(iInventory, worldIn);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether this recipe may be used at the given difficulty. Both sides are
+	 * lowercased, so "Hard" in the JSON matches "hard" in the config. A recipe that
+	 * names no difficulty is available at every difficulty.
+	 */
+	public boolean isAvailableAt(String configuredDifficulty) {
+		return difficulties.isEmpty() || difficulties.contains(configuredDifficulty.toLowerCase());
+	}
+
+	/**
+	 * The difficulties this recipe is limited to, lowercased. Empty means every
+	 * difficulty.
+	 */
+	public Set<String> getDifficulties() {
+		return difficulties;
+	}
+
+	/**
+	 * Splits a difficulty text on DIFFICULTY_SEPARATOR, trimming and lowercasing
+	 * each part and dropping blank ones. "" and " , " both give an empty set.
+	 */
+	static Set<String> parseDifficulties(String difficulty) {
+		Set<String> parsed = new LinkedHashSet<>();
+		for (String part : difficulty.split(DIFFICULTY_SEPARATOR)) {
+			String name = part.trim().toLowerCase();
+			if (!name.isEmpty()) {
+				parsed.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(parsed);
 	}
 
 	/**
@@ -102,10 +155,10 @@
 				itemIn = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
 			}
 
-			// count and result are required keys. group and difficulty are passed "" to use when
-			// they are left out.
+			// count and result are required keys. group falls back to "" when it is left
+			// out, and so does difficulty, which then leaves the recipe open at every difficulty.
 			final int count = GsonHelper.m_13927_(json, "count");
-			final String difficultyIn = GsonHelper.m_13851_(json, "difficulty", "");
+			final String difficultyIn = readDifficulty(json);
 
 			// "result" must be an item ID such as "minecraft:stone". The stack is built only to
 			// resolve the item, then rebuilt with the same count below.
@@ -115,6 +168,41 @@
 			// count sets the output size, e.g. "count": 4 yields four items per cut.
 			return new StonecutterModRecipe(recipeId, groupIn, itemIn,
 					new ItemStack(itemstack.m_41720_(), count), difficultyIn);
+		}
+
+		/**
+		 * Reads "difficulty", which may be one string or an array of strings, into the
+		 * single text the recipe keeps. Array entries are joined with
+		 * DIFFICULTY_SEPARATOR, so ["easy", "normal"] gives "easy,normal". A string is
+		 * kept as written and may itself list several difficulties.
+		 */
+		private static String readDifficulty(JsonObject json) {
+			if (!json.has("difficulty") || !GsonHelper.m_13885_(json, "difficulty")) {
+				return GsonHelper.m_13851_(json, "difficulty", "");
+			}
+
+			final JsonArray array = GsonHelper.m_13933_(json, "difficulty");
+			final StringBuilder joined = new StringBuilder();
+			for (JsonElement element : array) {
+				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+					throw new JsonSyntaxException("Expected every difficulty to be a string, was " + element);
+				}
+				final String name = element.getAsString().trim();
+				if (name.isEmpty()) {
+					throw new JsonSyntaxException("Difficulty names in an array must not be blank");
+				}
+				if (joined.length() > 0) {
+					joined.append(DIFFICULTY_SEPARATOR);
+				}
+				joined.append(name);
+			}
+
+			// An empty array would read as "every difficulty", which is more likely a mistake
+			// than the intent, so it is refused. Leave the key out to mean every difficulty.
+			if (joined.length() == 0) {
+				throw new JsonSyntaxException("Difficulty array must name at least one difficulty");
+			}
+			return joined.toString();
 		}
 
 		/**
@@ -141,7 +229,8 @@
 			buffer.m_130070_(recipe.f_44412_);
 			recipe.f_44409_.m_43923_(buffer);
 			buffer.m_130055_(recipe.f_44410_);
-			// Difficulty goes last so the receiving side has the same value to compare in m_5818_.
+			// Difficulty goes last, as the joined text, so the receiving side rebuilds the same
+			// set of difficulties to compare in m_5818_.
 			buffer.m_130070_(recipe.difficulty);
 
 		}
